When the request made on opening the payment screen fails, the error dialog tells the user the network connection failed and to try again, yet its only button is a plain confirmation. Nothing in the dialog actually retries. Mobile connections often drop for a moment, so a payment should not stall there. The dialog should let the user repeat the same request directly, with the same progress display as the first attempt and the same handling of the result. Tapping twice quickly must not start two requests. The existing confirmation button and message stay as they are.

The error dialog carries the message 网络连接失败,请重试!, which asks the user to try again, and then offers one button, 确定, wired to NetworkErrorDialogListener. I have not checked what that listener does, but its label is a confirmation, so it probably closes the dialog or the screen. Either way the text promises something the dialog does not provide. The missing piece is an action that repeats the request.

The request itself is easy to repeat. At the end of onCreate the activity finishes building payUrl, shows a progress dialog into m_progress, and starts a thread with itself as the Runnable. All the inputs are settled by then: payUrl is a field, and the two lines that follow it depend on nothing local to onCreate. The only reason a second attempt cannot happen from the dialog is that those two lines sit inline in a method that runs once when the screen is created.

So I move that pair into a small private method, startTnRequest, and call it from both onCreate and the new button. Keeping the progress dialog and the thread start together matters, because the result handler is written around a progress dialog being there to dismiss. A retry that only started the thread would leave the user looking at a bare screen while the connection is attempted. With one shared method, the first attempt and every later one look identical and deliver their result in the same way.

I considered having the retry trigger the existing pay button's listener instead, since payClickListener is right there. That listener is a separate class, and what it does beyond starting a fetch would have to be checked first. Rebuilding the URL for each attempt is the other option, but the values in it have not changed between a failure and a tap a moment later, so sending payUrl again is simpler and is exactly what the dialog's wording suggests.

The new button takes the positive slot, which this dialog leaves free, and is labelled 重试. The negative slot keeps 确定 and its current listener, so anyone who wants to give up does so just as today. I keep the listener as a field beside payClickListener, because that is how this activity already holds its click handling. It is short enough to be an anonymous DialogInterface.OnClickListener, which needs one import. The platform dismisses an alert dialog by itself after a button click, so the listener has nothing to do except start the request.

The edge case worth care is a fast double tap. The platform's dismissal is posted to the message queue and does not happen inside the click, so a second click can conceivably arrive before the dialog is gone. Without protection, the second call would overwrite m_progress with a new dialog, leave the first one on screen with no reference to it, and run two fetches for one payment. startTnRequest therefore returns early when m_progress exists and is showing. On the call from onCreate no progress dialog has been shown yet, so the null check lets that one through.

Take an order whose URL contains fOrderAmount=10.0, and suppose the first fetch fails. Under the present lines the user sees the failure message with 确定 alone. Under the new ones 确定 and 重试 appear together, and tapping 重试 brings back the 正在努力的获取tn中,请稍候... dialog and fetches the same URL, still with 10.0 in it. If that attempt fails too, the same dialog returns with both buttons, so the user can go on as long as they like. If 重试 is tapped twice in a row, the second call finds the progress dialog showing and does nothing.

A test should pin three things: a failed fetch produces a dialog with both buttons, pressing the positive one shows progress and issues exactly one more request to an unchanged payUrl, and two presses in succession still issue only one. Existing collaborators are unaffected, since everything I add is private: UnionPayAccountInitRunnable keeps its reference to the activity and UnionPayExitListener is still constructed with one. The class comment describes the network error as the end of that path, so it needs to mention the repeat as well.

@@ -2,8 +2,9 @@
  * Runs the payment flow. onCreate builds a signed request URL from the saved phone, package id and
  * amount, shows a progress dialog, and fetches that URL on a background thread through run. The
  * body comes back through m_handler to handleMessage on the main thread, which hands a non-empty
- * body to the payment plugin or shows a network error. The plugin's result arrives in
- * onActivityResult, and on success it starts a refresh thread whose outcome onPause reports.
+ * body to the payment plugin or shows a network error, from which the user can fetch the same URL
+ * again. The plugin's result arrives in onActivityResult, and on success it starts a refresh
+ * thread whose outcome onPause reports.
  */
 package com.ixsalia.charge;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,6 +99,8 @@
             builder.setTitle("错误提示");
             builder.setMessage("网络连接失败,请重试!");
             builder.setNegativeButton("确定", new NetworkErrorDialogListener(this));
+            // The message asks the user to try again, so the dialog offers to repeat the request.
+            builder.setPositiveButton("重试", retryClickListener);
             builder.create().show();
         }
 
@@ -180,11 +184,33 @@
                 + "&fOrderAmount=" + fOrderAmount
                 + "&sEncryption=" + sEncryption;
 
+        startTnRequest();
+    }
+
+    /**
+     * Shows the progress dialog and fetches payUrl on a background thread. Used for the first
+     * request and for each retry from the network error dialog, so payUrl has to be built before
+     * the call. Must be called on the main thread.
+     */
+    private void startTnRequest() {
+        // A quick second tap on the retry button can arrive before the error dialog is gone. The
+        // request already running is kept, and no second one is started.
+        if (m_progress != null && m_progress.isShowing()) {
+            return;
+        }
         m_progress = ProgressDialog.show(m_context, "", "正在努力的获取tn中,请稍候...", true);//显示进度
         new Thread(this).start();
     }
 
     private View.OnClickListener payClickListener = new UnionPayClickListener(this);
+
+    // The alert dialog dismisses itself after a button click, so only the request is started here.
+    private DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startTnRequest();
+        }
+    };
 
     @Override
     public void onPause() {
